While a player is on a den call, every chat line they type is relayed on the line with no limit at all. One player can flood the other end of a call by holding enter or pasting a burst of lines, and nothing slows them down. Call chat should get simple flood protection. Each player may relay only a small number of messages within a short stretch of game time. Messages over that limit are still kept out of general chat, but they are not relayed. The limit should reset cleanly when a player logs out or the server stops.

Today `onServerChat` works in three steps. It looks up the sender's `CallSession`. If the session is connected and the message is non-empty, it cancels the event and hands the text straight to `CallManager.relay`. Nothing counts how often this happens. Every non-empty line a connected player types goes out on the den line, and a burst of twenty lines in one second turns into twenty relays. The flood guard fits in this class because this is the one place where player chat turns into call traffic, and the file owns the event handlers that mark the edges of a player's time on the server.

I want a sliding window per player rather than a fixed cooldown between messages. A cooldown blocks a player who sends two short replies quickly, which is ordinary conversation. A window allows a small burst and still caps sustained spam. I set the window to 100 ticks and the cap to 5 relays in it. I store the ticks of recent relays in an `ArrayDeque<Long>` per player UUID, oldest first. Each new message first drops entries at least `RELAY_WINDOW_TICKS` old. It is then allowed only if fewer than `MAX_RELAYS_PER_WINDOW` remain.

For time I use the server tick hook that already exists. `onServerTick` returns early for anything but the END phase, so a counter raised there goes up exactly once per game tick. That gives me a clock in the same units as the rest of the call lifecycle, and I need no wall-clock calls. The counter goes right before `CallManager.tick(server)`, after the null-server check, so it only advances while a server is actually running. Wall time would also work. But when the server lags, a tick-based window becomes stricter in real time, not looser, which suits a flood guard.

The behaviour over the limit matters. The message must still be suppressed from general chat. Otherwise a player on a call who spams would suddenly start leaking lines into public chat, which is worse than either outcome alone. So `event.setCanceled(true)` stays where it is. The new check sits between the cancel and `CallManager.relay`, and a failed check returns without relaying. Empty messages and players who are not connected are handled before any of this, exactly as now, so they never touch the history and never use up allowance. I don't send the sender any notice that a line was dropped. That keeps the change inside the calls the file already makes, and I note it in a comment.

Here is an example. A connected player sends six messages at ticks 200, 203, 207, 210, 214 and 219. Under the present lines all six are relayed. Under the new lines the first five go through and the history holds 200 through 214. At tick 219 the oldest entry is 200, and 219 minus 200 is 19, below 100, so nothing is pruned. The size is 5, which meets the cap, so the sixth line is cancelled and not relayed. If the same player types again at tick 300, 300 minus 200 is 100. That reaches the window, so 200 is pruned, the size falls to 4, and the message is relayed.

Cleanup goes along with the existing lifecycle hooks. `onLoggedOut` already passes the player's UUID to `CallManager.onLogout`. I pull the UUID into a local and also remove that player's history, so the map doesn't grow with every player who has ever called. `onServerStopping` already calls `BlackMarketManager.clearAll()`. There I also clear the history map and reset the tick counter to zero. This matters on an integrated server that starts again in the same JVM. Stale tick values from the last session would otherwise be compared against a counter that has gone back to zero, and the subtraction would keep old entries in the window.

On threading: chat events are probably delivered on the server thread in this version, but I'm not certain, so I make the state cheap to share safely. The history is a `ConcurrentHashMap` filled with `computeIfAbsent`. Each per-player deque is changed only inside a block synchronized on that deque. The counter is `volatile` and only the tick handler increments it, so a plain increment is enough.

I also fix the class Javadoc. It currently says `onServerChat` captures and relays chat, and that `onLoggedOut` only informs the call manager. After the change both of those are incomplete, so I describe the limit and the history cleanup there. The names of the existing handlers stay the same, because Forge finds them by annotation and other code may refer to them.

A test should pin down four things. Exactly `MAX_RELAYS_PER_WINDOW` messages within the window are relayed. The next one is cancelled but not relayed. Once the oldest entry is `RELAY_WINDOW_TICKS` ticks old, a message is relayed again. A player's allowance starts fresh after logging out and back in. It should also check that an empty message from a connected player still passes through uncancelled and does not count toward the limit.

@@ -12,6 +12,12 @@
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wires the live-call lifecycle into Forge events:
  *
@@ -20,12 +26,24 @@
  * tick.</li>
  * <li>{@link #onServerChat} captures an in-call player's chat, relays it on the
  * den line and
- * suppresses it from general chat.</li>
- * <li>{@link #onLoggedOut} tells the call manager when a player leaves.</li>
+ * suppresses it from general chat. Each player may relay at most
+ * {@link #MAX_RELAYS_PER_WINDOW} messages per {@link #RELAY_WINDOW_TICKS} ticks; extra
+ * messages are still suppressed but not relayed.</li>
+ * <li>{@link #onLoggedOut} tells the call manager when a player leaves and forgets that
+ * player's relay history.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class CallEvents {
+
+    /** Length of the sliding window, in server ticks, used to limit call chat. */
+    private static final int RELAY_WINDOW_TICKS = 100;
+    /** Most messages one player may relay on the den line within {@link #RELAY_WINDOW_TICKS}. */
+    private static final int MAX_RELAYS_PER_WINDOW = 5;
+    /** Server ticks counted since start, advanced once per tick in {@link #onServerTick}. */
+    private static volatile long serverTicks;
+    /** Ticks at which each player recently relayed, oldest first. */
+    private static final Map<UUID, Deque<Long>> RELAY_HISTORY = new ConcurrentHashMap<>();
 
     private CallEvents() {
     }
@@ -41,6 +59,7 @@
         if (server == null) {
             return;
         }
+        serverTicks++;
         CallManager.tick(server);
         BlackMarketManager.tick(server);
     }
@@ -48,6 +67,8 @@
     @SubscribeEvent
     public static void onServerStopping(FMLServerStoppingEvent event) {
         BlackMarketManager.clearAll();
+        RELAY_HISTORY.clear();
+        serverTicks = 0;
     }
 
     /**
@@ -72,6 +93,10 @@
             return;
         }
         event.setCanceled(true); // suppress from general chat while on a call
+        // Over the limit the message stays out of general chat but is not relayed either.
+        if (!tryConsumeRelay(player.func_110124_au())) {
+            return;
+        }
         CallManager.relay(player, message);
     }
 
@@ -79,6 +104,28 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // This is separate from the contacts and skin-cache cleanup in DenDenEvents.onLoggedOut.
         // Both run on the same logout event.
-        CallManager.onLogout(event.getPlayer().func_110124_au());
+        UUID playerId = event.getPlayer().func_110124_au();
+        CallManager.onLogout(playerId);
+        RELAY_HISTORY.remove(playerId);
+    }
+
+    /**
+     * Records a relay for the player if the sliding window still has room.
+     *
+     * @return true if the message may be relayed, false if the player is over the limit
+     */
+    private static boolean tryConsumeRelay(UUID playerId) {
+        long now = serverTicks;
+        Deque<Long> history = RELAY_HISTORY.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        synchronized (history) {
+            while (!history.isEmpty() && now - history.peekFirst() >= RELAY_WINDOW_TICKS) {
+                history.pollFirst();
+            }
+            if (history.size() >= MAX_RELAYS_PER_WINDOW) {
+                return false;
+            }
+            history.addLast(now);
+            return true;
+        }
     }
 }
